Saving a project or the application options overwrites the target file in place. The project file is truncated as soon as saving starts, before any device record is built. So if anything fails partway, whether building a record, serializing an object or writing to disk, the previous project is gone and only a broken file is left. The options file has the same weakness. Saving should only replace a file once the new contents have been written completely. The previous file should be kept next to it, with ".bak" appended to its name, so a bad save can be undone by hand.

Today saveDevices opens its ObjectOutputStream on fileName before the loop that builds the MyObject records, and the comment above that line says so plainly: the target is created or truncated first. If a record cannot be built, or writeObject on the EnclObj throws, the exception leaves a zero-length or half-written file where the user's project used to be. saveState has the same shape for the options file. It opens a FileOutputStream straight on the fixed path made from entries 2896 and 6202, writes StartPoint.options and closes. Its javadoc even describes this as "overwriting it on each call". A failed save of either kind therefore loses the last good state.

What I want is a replace-on-success save. The object goes to a temporary file first. Only after that file is completely written and closed does it take the target's name. The file it displaces survives under the target name plus ".bak". Since both saveDevices and saveState end the same way, writing one object to one path, I put the whole sequence into a single private helper that takes the object and the path. Both methods call it, so the behaviour cannot drift between them.

Inside the helper, the temporary file is the target path with ".tmp" appended. That keeps it in the same directory, so the final rename never has to cross file systems. The stream, buffering and serialization are exactly what the two methods use now, so the bytes on disk are unchanged. loadDevices and loadState read the final file as before, and nothing about the stored format moves. If writeObject or close throws, the helper closes the stream quietly, deletes the partial temporary file and rethrows the original IOException. The target is never touched in that case.

I use File.renameTo rather than pulling in java.nio. The file already works entirely with java.io, and renameTo is enough here. Because renameTo does not replace an existing file on every platform, the sequence has to be explicit. First an older backup is deleted. Then the current target is renamed to the backup name. Then the temporary file is renamed to the target name. If either of the first two steps fails, the temporary file is removed and an IOException is thrown while the target is still intact. If the last rename fails, the helper moves the backup back to the target name. It does that only when a target existed before this save, tracked with a boolean, so that a stale backup from an unrelated earlier save is never promoted.

In saveDevices the stream creation simply disappears from the top. The loop runs exactly as it does now, and the final writeObject and close become one call to the helper with OutObj and fileName. A side benefit is that a runtime failure while building records now happens before any file exists, instead of after the target has been truncated. I rewrite the comment about truncation, because it would become false. saveState keeps building its path the same way and then calls the helper. Its javadoc changes from "overwriting it on each call" to describe the backup. The header comment of the file and the class javadoc also need mending. The first should say that the project is written through a temporary file with a backup. The second claims the class has no fields, and that stops being true once the two suffix constants exist.

Callers see no new exceptions. The helper throws only IOException, which both methods already declare. The project actions probably still show message 12 for any save failure and message 11 on success, and StartPoint.fileManager is still constructed the same way. loadDefaults goes through saveState and so gains the backup as well, which is what I want: resetting to defaults no longer destroys the previous settings outright.

Take saving to "/data/a/proj.x" when that file already exists. Today proj.x is truncated at once. If serialization then throws NotSerializableException, proj.x stays broken, and it is already broken on disk before message 12 appears. With the new lines, the object goes to "/data/a/proj.x.tmp". A failure deletes that file and leaves proj.x exactly as it was. On success, any old "/data/a/proj.x.bak" is deleted, proj.x becomes proj.x.bak, and proj.x.tmp becomes proj.x.

Take instead a first save to a new path such as "/data/a/Untitled2.x" from newProject. Nothing exists there, so no backup is made. The temporary file is just renamed to the target, and the directory ends up with the project file but no ".tmp" or ".bak" beside it. Repeated saves to one path keep exactly one backup, the version before the latest save, so backups never pile up.

There are edge cases to check. A leftover ".tmp" from a crashed run is simply overwritten by the next save, because FileOutputStream truncates it. A read-only directory makes the temporary file fail to open, so the target is untouched and the IOException propagates as before. If the ObjectOutputStream constructor itself throws while writing its header, a small temporary file may remain. That is harmless, and the next save overwrites it.

A test should pin down several things. A successful save over an existing file produces the new contents at the target and the old contents at the ".bak" path. A first save creates no backup. A save whose object cannot be serialized throws IOException, leaves the target byte-for-byte unchanged and leaves no ".tmp" behind. A file written through saveDevices must still load through loadDevices with the same device count.

@@ -1,7 +1,9 @@
 /*
  * Saves and restores a relay-control project, together with the application options. saveDevices
  * copies every entry of StartPoint.gui.MainDeviceList into a MyObject record, collects the records
- * in one EnclObj and writes it with Java serialization. loadDevices reads that object back, builds
+ * in one EnclObj and writes it with Java serialization, first to a temporary file that then takes
+ * the place of the target, whose previous contents are kept as a backup. loadDevices reads that
+ * object back, builds
  * one device per record from its type code and copies the saved state onto it. The open, save,
  * save-as and new-project actions wrap these two calls in JFileChooser and JOptionPane dialogs,
  * keep StartPoint.options.FileName and the window title in step, and then call saveState to
@@ -41,10 +43,15 @@
 import javax.swing.JOptionPane;
 
 /**
- * Has no fields of its own. Every method works on state held in StartPoint, and the project
- * actions call the save and load steps through StartPoint.fileManager.
+ * Has no instance fields; its only fields are the file-name suffixes used while saving. Every
+ * method works on state held in StartPoint, and the project actions call the save and load steps
+ * through StartPoint.fileManager.
  */
 public class FileManager {
+
+	// Appended to the target path for the file being written and for the copy of the file it replaces.
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	
 	/**
@@ -287,18 +294,58 @@
 
 
 /**
- * Serializes the whole options object to one fixed file, overwriting it on each call. The path is
- * built from the system property keyed by entry 2896, the separator and the file name in entry
- * 6202. loadState reads back from the same path.
+ * Serializes one object to a temporary file next to fileName and only then puts it in place. The
+ * file previously at fileName is kept as fileName plus BACKUP_SUFFIX, replacing an older backup.
+ * A failed write leaves fileName untouched.
+ */
+private void writeWithBackup(Object obj, String fileName) throws IOException
+{
+	File target = new File(fileName);
+	// The temporary file sits next to the target so the final rename stays on one file system.
+	File temp = new File(fileName+TEMP_SUFFIX);
+	File backup = new File(fileName+BACKUP_SUFFIX);
+	
+	ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(temp)));
+	try
+	{
+		out.writeObject(obj);
+		// Closing flushes the buffered stream; without it the object might never reach the file.
+		out.close();
+	}
+	catch (IOException e)
+	{
+		// Only the partial temporary file is dropped; the target has not been touched yet.
+		try{ out.close(); }catch(IOException ex){}
+		temp.delete();
+		throw e;
+	}
+	
+	boolean hadTarget = target.exists();
+	if (hadTarget)
+	{
+		// File.renameTo does not replace an existing file on every platform, so the old backup goes first.
+		if (backup.exists() && !backup.delete()) { temp.delete(); throw new IOException("Cannot delete "+backup.getPath()); }
+		if (!target.renameTo(backup)) { temp.delete(); throw new IOException("Cannot rename "+target.getPath()); }
+	}
+	
+	if (!temp.renameTo(target))
+	{
+		// Puts the previous file back so the target path is not left empty.
+		if (hadTarget) { backup.renameTo(target); }
+		temp.delete();
+		throw new IOException("Cannot rename "+temp.getPath());
+	}
+}
+
+/**
+ * Serializes the whole options object to one fixed file, keeping the previous file as a backup on
+ * each call. The path is built from the system property keyed by entry 2896, the separator and the
+ * file name in entry 6202. loadState reads back from the same path.
  */
 public final void saveState() throws IOException
 {
 	String Separator = System.getProperty(StringTable.TextTable.getString(2906));
-	ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(
-			new FileOutputStream(System.getProperty(StringTable.TextTable.getString(2896))+Separator+StringTable.TextTable.getString(6202))));
-	out.writeObject(StartPoint.options);
-	// Closing flushes the buffered stream; without it the object might never reach the file.
-	out.close();
+	writeWithBackup(StartPoint.options, System.getProperty(StringTable.TextTable.getString(2896))+Separator+StringTable.TextTable.getString(6202));
 }
 
 public final void loadDefaults() throws IOException
@@ -393,9 +440,8 @@
 	// relies on this to rebuild the devices in the same order.
 	int size = StartPoint.gui.MainDeviceList.size();
 
-	// Opening the FileOutputStream creates or truncates the target file before any record is
-	// built.
-	ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(fileName)));
+	// Nothing is written until every record is built, and the target file is replaced only once
+	// the whole project has reached a temporary file.
 	EnclObj OutObj = new EnclObj();	
 	MyObject record; 
 	
@@ -477,9 +523,8 @@
     }  // END FOR	
 		
 		// The whole project is written as one object, and loadDevices reads it back with a single
-		// readObject.
-		out.writeObject(OutObj);		
-		out.close();
+		// readObject. The file it replaces is kept as a backup.
+		writeWithBackup(OutObj, fileName);
 	 
 	
 }// END saveDevices
